The order row carries a handling counter, several fulfilment timestamps (last handling, first audit, end of audit, shipping, shipping confirmation, finish) and the audit and delivery flags. The order itself offers no way to update them together, so every caller sets them one by one. The boxed counter starts as null, which makes a naive increment throw on a new order. The order should record a handling attempt, an audit, a shipment, a shipping confirmation and completion itself, with consistent rules, and should answer whether its attempts are used up.

Today the order entity is a bag of columns with Lombok getters and setters and nothing else. Among those columns is a small group that belongs together: retryCounts and lastHandleTime describe handling attempts. firstAuditTime, auditEndTime and auditFlag describe auditing. shippingTime, shippingComfirmTime and isDeliver describe shipping, and finishedTime marks the end. The class relates none of them to each other, so the rule for keeping them consistent lives in whichever service touches the order, and probably differs from place to place.

The comment on retryCounts already admits the sharpest edge. The field is a boxed Integer, a new order holds null, and "code that increments it must handle that first". A caller that writes setRetryCounts(getRetryCounts() + 1) on a fresh order unboxes null and throws NullPointerException. Every caller that counts attempts has to repeat the same null check, and one forgotten check is a crash on exactly the first attempt.

The audit timestamps carry a quieter rule. The name firstAuditTime says it should hold the time of the first audit and never move afterwards. auditEndTime should follow the latest audit. Nothing enforces that. A caller that simply sets both on every audit overwrites the first audit time. A caller that sets only one leaves the other empty.

What I want is for the order to own these transitions. I plan a handful of plain public methods on the entity: one records a handling attempt at a given time, one resets the counter, and one tells whether a given number of attempts is used up. Further methods record an audit with its outcome, a shipment, a shipping confirmation and completion. The fields, getters and setters all stay, so existing callers keep working unchanged. Tests that only construct an order with new OrderMain() see no difference. The new methods are an offer, not a replacement.

Could a separate service class hold this logic? The fields belong to this entity, and the rules concern only its own columns, so the entity is the natural place. A service would still need the same null handling and would spread the rule across another file. I also considered initialising retryCounts to zero in the field declaration. That changes what getRetryCounts returns for every new order, and the existing comment documents null as the starting state that callers may rely on. So I leave the default alone and treat null as zero inside the methods.

The status strings (status, pstatus, jdstatus, outsideStatus, trdSpStatus) are deliberately left out. The header says they are independent strings that this class does not relate, and nothing here says which values they take. Tying a status value to, say, recordShipped would mean inventing a vocabulary. The methods touch only timestamps, the counter and the two flags whose meaning the field names make plain.

Counting an attempt takes the current counter, null counting as zero, adds one, stores the result, and sets lastHandleTime to the given time. Resetting sets the counter to zero but keeps lastHandleTime, so the time of the last work on the order is not lost. The exhaustion check compares the counter, null counting as zero, against a limit with greater-or-equal. The limit is a parameter because this class has no setting for it, and different flows probably allow different numbers of attempts. A negative limit makes no sense, so it throws IllegalArgumentException instead of silently answering true.

For an example, take a new order whose retryCounts is null. Today a caller doing the naive increment gets a NullPointerException. With the new method, recordHandleAttempt(t) leaves retryCounts at 1 and lastHandleTime at t. Calling it again at t2 gives 2 and t2. Then retriesExhausted(3) answers false and retriesExhausted(2) answers true. On an order never attempted, retriesExhausted(0) answers true, because zero attempts already meet a limit of zero.

Recording an audit takes a time and a boolean outcome. If firstAuditTime is still null it is set to that time, and otherwise it is left alone. auditEndTime always takes the new time, and auditFlag takes the outcome. Take a first audit at t1 that fails, then a second at t2 that passes. The order ends with firstAuditTime t1, auditEndTime t2 and auditFlag true. Today, a caller that sets both times on each audit would leave firstAuditTime at t2 and lose when auditing began.

Recording a shipment sets shippingTime and sets isDeliver to Boolean.TRUE, since an order that has shipped is being delivered. Recording the shipping confirmation sets shippingComfirmTime, and recording completion sets finishedTime. The column name keeps its spelling, because it is a mapped column and renaming the field would change the stored schema. I do not make the confirmation require an earlier shipment, nor make completion require confirmation. Nothing in the class states such an order of events, and some flows probably skip steps. Each method records one fact.

Every method that takes a time rejects null with Objects.requireNonNull. A null time would silently erase a timestamp, which is never what "record this event" means. A caller who really wants to clear a column still has the Lombok setter. The requireNonNull call needs an import of java.util.Objects next to the other java.util imports. Nothing else needs a new import, and no JPA annotation is needed on the methods: the @Id sits on a field, so Hibernate uses field access and ignores methods. None of the new names start with get, so they do not look like bean properties to serialisers either.

The comments need to follow. The retryCounts comment tells incrementing code to handle null first. That stays true for direct setter use, but it should now point to the method that already does. The header should say that these columns, unlike the status strings, are kept consistent by the record methods. The timestamp fields and the two flags get short Javadoc naming the method that maintains each, so a reader of a field finds its rule. The comment on createTime and the comments on the collections stay true and are not touched.

Edge cases worth noting: retryCounts near Integer.MAX_VALUE would overflow on increment. A retry counter never gets there in practice, and the plain Integer field has the same limit today, so I do not guard it. Concurrency is the persistence layer's concern; these methods change in-memory state just as the setters do. Calling recordAudit repeatedly with the same time is harmless and gives the same state.

A unit test needs no database. It should pin down that the first recordHandleAttempt on a new order gives 1 and sets lastHandleTime, and that resetting keeps lastHandleTime. It should check that retriesExhausted treats null as zero, compares with greater-or-equal, and rejects a negative limit. It should check that a second recordAudit keeps firstAuditTime, moves auditEndTime and replaces auditFlag, and that recordShipped sets isDeliver to TRUE. Finally, each record method should throw NullPointerException for a null time without changing any field.

@@ -4,7 +4,9 @@
  * collection is the inverse side of a field named order on the child. A child is saved by setting
  * that field and persisting the child itself, and no cascade is declared here. The status columns
  * (status, pstatus, jdstatus, outsideStatus, trdSpStatus) are independent strings that this class
- * does not relate to one another.
+ * does not relate to one another. The handling counter, the fulfilment timestamps and the audit and
+ * delivery flags, by contrast, are kept consistent by the record methods at the end of the class;
+ * their plain setters remain for callers that need to set a column directly.
  */
 package order.model.po;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,9 @@
 
     private String reservationCode;
 
+    /**
+     * Outcome of the latest audit; recordAudit replaces it on every call.
+     */
     private Boolean auditFlag;
 
     private String organizationId;
@@ -81,8 +87,8 @@
     private String memberId;
 
     /**
-     * Boxed Integer, so a new order holds null until set; code that increments it must handle that
-     * first.
+     * Boxed Integer, so a new order holds null until set; code that increments it through the
+     * setter must handle that first. recordHandleAttempt does so and counts null as zero.
      */
     private Integer retryCounts;
 
@@ -92,6 +98,10 @@
 
     private String tradeNo;
 
+    /**
+     * Time of the latest handling attempt; set by recordHandleAttempt and kept by
+     * resetHandleAttempts.
+     */
     private Date lastHandleTime;
 
     private String ip;
@@ -107,6 +117,9 @@
      */
     private Boolean billsCreated;
 
+    /**
+     * Time the shipment was confirmed; set by recordShippingConfirmed.
+     */
     private Date shippingComfirmTime;
 
     private String goodsType;
@@ -119,6 +132,9 @@
 
     private String orderMode;
 
+    /**
+     * Time the order was completed; set by recordFinished.
+     */
     private Date finishedTime;
 
     private String realOrganizationId;
@@ -135,6 +151,9 @@
 
     private BigDecimal sumPrice;
 
+    /**
+     * Set to true by recordShipped.
+     */
     private Boolean isDeliver;
 
     private String postDesc;
@@ -151,6 +170,9 @@
 
     private BigDecimal freeFreight;
 
+    /**
+     * Time of the first audit; recordAudit sets it once and leaves it alone afterwards.
+     */
     private Date firstAuditTime;
 
     private String jdstatus;
@@ -170,6 +192,9 @@
 
     private String storeName;
 
+    /**
+     * Time the order was shipped; set by recordShipped.
+     */
     private Date shippingTime;
 
     private String storeType;
@@ -180,6 +205,9 @@
 
     private String pstatus;
 
+    /**
+     * Time of the latest audit; recordAudit moves it on every call.
+     */
     private Date auditEndTime;
 
     private String storeId;
@@ -204,4 +232,86 @@
 
     private String addressName;
 
+    /**
+     * Counts one more handling attempt at the given time. A null retryCounts is taken as zero, so
+     * the first attempt on a new order leaves it at 1.
+     *
+     * @param when the time of the attempt, not null
+     */
+    public void recordHandleAttempt(Date when) {
+        Objects.requireNonNull(when, "when");
+        int previous = retryCounts == null ? 0 : retryCounts;
+        retryCounts = previous + 1;
+        lastHandleTime = when;
+    }
+
+    /**
+     * Sets the attempt counter back to zero, for instance after the order has been handled
+     * successfully. The time of the last attempt is kept.
+     */
+    public void resetHandleAttempts() {
+        retryCounts = 0;
+    }
+
+    /**
+     * Tells whether the order has used up its handling attempts.
+     *
+     * @param maxAttempts the number of attempts allowed, zero or more
+     * @return true when at least maxAttempts attempts are counted; a null counter counts as zero
+     */
+    public boolean retriesExhausted(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        int attempts = retryCounts == null ? 0 : retryCounts;
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Records the outcome of an audit. The first call fixes firstAuditTime; every call moves
+     * auditEndTime and replaces auditFlag with the latest outcome.
+     *
+     * @param when the time of the audit, not null
+     * @param passed whether the audit passed
+     */
+    public void recordAudit(Date when, boolean passed) {
+        Objects.requireNonNull(when, "when");
+        if (firstAuditTime == null) {
+            firstAuditTime = when;
+        }
+        auditEndTime = when;
+        auditFlag = passed;
+    }
+
+    /**
+     * Records that the order was shipped at the given time and marks it as being delivered.
+     *
+     * @param when the time of shipping, not null
+     */
+    public void recordShipped(Date when) {
+        Objects.requireNonNull(when, "when");
+        shippingTime = when;
+        isDeliver = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the shipment was confirmed at the given time.
+     *
+     * @param when the time of confirmation, not null
+     */
+    public void recordShippingConfirmed(Date when) {
+        Objects.requireNonNull(when, "when");
+        shippingComfirmTime = when;
+    }
+
+    /**
+     * Records that the order was completed at the given time.
+     *
+     * @param when the time of completion, not null
+     */
+    public void recordFinished(Date when) {
+        Objects.requireNonNull(when, "when");
+        finishedTime = when;
+    }
+
 }
